The red-packet view offers its host no way to load or reload the status line, because the method that fetches it is private. The host also cannot find out which status the line shows, so a screen cannot react when somebody has grabbed a packet. Let a host ask for a fresh status at any time, with a newer request replacing a pending one. Let it read the status now shown and be told when that status changes, with readable names for the two grabbed states. Texts, and the statuses that leave the line untouched, must stay as they are.

The view can fetch a red-packet entry and turn its status into a line in tex_desc, but both halves are closed to the outside. getRedPacketEntryContent is private, so a screen that holds this view cannot start the fetch, either on first display or when the user comes back to it. updateEntry is private too, and it keeps the status only in a local val. Once the text is written, the number behind it is gone.

This matters because the statuses mean different things to a host. Going by the texts, status 4 says that a packet has just been grabbed and status 2 says that all packets are gone, while 0 and 1 show a general prompt. A host that wants to show a badge or reload a list on status 4 would have to compare the Chinese text of the TextView, which breaks as soon as the wording changes.

I add a public refreshEntry in front of the private fetch instead of making getRedPacketEntryContent itself public. The reason is overlap: a host that refreshes every time it resumes can start a second request while the first one is still running. If the older answer arrives last, it would overwrite the newer status and also report a change that never happened. refreshEntry therefore unsubscribes the held subscription first and then calls the existing method. On the first call the subscription is null, so the safe call does nothing, and unsubscribing a chain that has already finished is harmless in RxJava.

For the status I add shownStatus, which anyone can read and only the view can set, and onStatusShown, a nullable function that receives the new status. The two complement each other. A host that attaches its callback after the first answer has missed that call, but it can still read shownStatus. I considered offering only the callback, but then every host would have to keep its own copy of the number.

onStatusShown fires only when the status differs from shownStatus, not on every answer. Repeated refreshes will often return the same status, and a host that plays an animation on status 4 should not replay it each time. The cost is that a second grab while the status stays at 4 goes unreported. updateEntry looks at nothing but the status, so it cannot tell those two cases apart anyway. I store the status before I call the function, so a callback that reads shownStatus or calls refreshEntry sees the current value.

In updateEntry the three branches each write the TextView themselves. Recording the status in every branch would triple the new code, so I turn the chain into a when expression that picks the text, followed by a single write and a single comparison. A null data or null status returns early, and the else branch returns as well. Those cases leave the text alone today, and they now leave shownStatus and the callback alone too. The KDoc says that the method only writes tex_desc, which stops being true, so it has to describe the new steps.

Take a fresh view whose answers carry status 4, then 4 again, then 3, then 2. Today the line reads "您的红包被异性抢啦!" after the first answer, stays the same through the second and third, and ends as "您的红包已被异性抢完!". Afterwards the line reads exactly the same at each step. In addition, onStatusShown receives 4 once and 2 once, and shownStatus goes from null to 4 and then to 2. Status 3 leaves it at 4.

Statuses 0 and 1 share one text, so a move from 0 to 1 rewrites the same words. I still report it, because the callback is about the status and a host may care about the difference. I name only 4 and 2 as constants in the companion object, since their texts make the meaning clear. Nothing in these lines says how 0 differs from 1, and a guessed name would mislead.

A test should feed entries through a stubbed request and pin down the text for 0, 1, 2 and 4, the untouched line for 3 and for null, and one callback per changed status. It should also call refreshEntry twice before the first answer and check that only the second answer counts. The callback probably runs on the main thread, because updateEntry already touches a TextView. Which responses the fetch chain passes on to updateEntry still has to be checked, since refreshEntry depends on that and does not alter it.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates its own layout and shows a red-packet status line. A
  * DiscoverReqModel.fetchRedPacketEntry chain hands the response's resultEntity to updateEntry.
- * updateEntry maps Data.status to one of three fixed texts in tex_desc.
+ * updateEntry maps Data.status to one of three fixed texts in tex_desc. A host starts the fetch
+ * with refreshEntry and follows the status through shownStatus and onStatusShown.
  */
 package com.seldato.qingta.discover.view
 
@@ -36,11 +37,32 @@
         }
 
     /**
+     * The status whose text tex_desc shows; null until updateEntry has written a first text.
+     */
+    var shownStatus: Int? = null
+        private set
+
+    /**
+     * Receives the new status each time shownStatus changes, after tex_desc has been written.
+     * Statuses 0 and 1 are reported separately although they share one text.
+     */
+    var onStatusShown: ((Int) -> Unit)? = null
+
+    /**
      * With attachToRoot set to true, the inflated views become children of this layout, so
      * findViewById can reach tex_desc.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_discover_sned_red_packet, this, true)
+    }
+
+    /**
+     * Fetches the entry again. A request that is still running is dropped first, so that its late
+     * answer cannot overwrite the newer one.
+     */
+    fun refreshEntry() {
+        subscription?.unsubscribe()
+        getRedPacketEntryContent()
     }
 
     /**
@@ -64,21 +86,37 @@
     }
 
     /**
-     * Only writes tex_desc. A null data or status, or any other value, keeps the current text; for
+     * Writes tex_desc, then updates shownStatus and calls onStatusShown if the status is a new one.
+     * A null data or status, or any other value, keeps the current text and shownStatus; for
      * example, status 3 changes nothing.
      */
     private fun updateEntry(redPacketEntryBean: RedPacketEntryBean) {
         ObscureClassHelper.obscure0("wmrkfa0_1769628585171")
-        val status = redPacketEntryBean.data?.status
+        val status = redPacketEntryBean.data?.status ?: return
 
-        if (status != null && status == 4) {
-            findViewById<TextView>(R.id.tex_desc).text = "您的红包被异性抢啦!"
-        } else if (status != null && status == 2) {
-            findViewById<TextView>(R.id.tex_desc).text = "您的红包已被异性抢完!"
-        } else if (status != null && status == 1 || status != null && status == 0) {
-            findViewById<TextView>(R.id.tex_desc).text = "撒娇发嗲叫哥哥，专属视频录制"
+        val text = when (status) {
+            STATUS_GRABBED -> "您的红包被异性抢啦!"
+            STATUS_ALL_GRABBED -> "您的红包已被异性抢完!"
+            1, 0 -> "撒娇发嗲叫哥哥，专属视频录制"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tex_desc).text = text
+
+        if (status != shownStatus) {
+            shownStatus = status
+            onStatusShown?.invoke(status)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A red packet of the user has been grabbed.
+         */
+        const val STATUS_GRABBED = 4
+
+        /**
+         * All red packets of the user have been grabbed.
+         */
+        const val STATUS_ALL_GRABBED = 2
+    }
 }
